An IMSI profile carries its home, equivalent-home, operator-preferred and forbidden PLMN lists, but it cannot answer a simple question about a PLMN code. Any code that needs to know whether a network is home, forbidden, or how high it ranks in the operator list has to reach into the raw lists and repeat the same checks. Each copy can forget the ehplmns or get the list order wrong. The profile should answer these questions itself, consistently and without changing what it stores or how it is built.

Today the class is a pure read-only view: abstract getters for the identity strings, network names, the five PLMN-related values and the numeric fields, plus the static create factory that copies the three lists with ImmutableList.copyOf and passes everything to ImsiProfileValue. Nothing in it interprets those values. The PLMN data is the part a caller most often needs to interpret, because network selection turns on questions like "is this my home network", "is it forbidden" and "how preferred is it".

The need shows in how the profile is used elsewhere. The service rebuilds profiles with new oplmns and fplmns, the database flattens oplmns into a joined string, and the usage monitor applies its own expiry rule. Each consumer works from raw getters. For PLMN roles that means every caller must write getHplmn().equals(plmn) || getEhplmns().contains(plmn) by hand, and it is easy to forget the ehplmns half. It is just as easy to treat oplmns as an unordered set when its order is probably the operator's priority order.

I will add three concrete lookups to the abstract class itself: isHomePlmn, which checks the hplmn and then the ehplmns; getOplmnPriority, which returns the index in oplmns with 0 as the most preferred entry, or -1 when the code is absent; and isForbiddenPlmn, which checks membership in fplmns. They go on ImsiProfile rather than on ImsiProfileValue. They are written entirely in terms of the public getters, so any implementation gets them for free and they cannot drift from the lists the getters return.

I considered returning a single role value, such as an enum of home, preferred, forbidden and unknown. A PLMN can legitimately be in more than one list, though. A home PLMN might also sit in fplmns, or an ehplmn might also be in oplmns. A single role would force the profile to pick a precedence that belongs to the selection logic, not to the data. Separate questions leave that decision to the caller, and the forbidden lookup's comment says so. I also considered building sets for faster lookup. The lists are short, oplmns order carries meaning, and caching derived state is not this class's job, so plain list calls are enough.

Comparison is by exact string. PLMN codes may come as five or six digits, and I do not want the profile to guess at normalisation. The stored form is whatever create was given and whatever the database joins and splits, so a differently written code simply does not match. For null arguments I lean on library behaviour rather than adding guards. The create comment says the constructor rejects null strings, so getHplmn() is non-null and getHplmn().equals(null) is false. ImmutableList.contains(null) is false, and ImmutableList.indexOf(null) is -1. A null query therefore gives false, false and -1 without any extra branch.

Take a profile built with hplmn "46001", ehplmns ["46009"], oplmns ["46000", "46002"] and fplmns ["46003"]. Today a caller asking about "46009" who checks only getHplmn() gets a mismatch and wrongly treats the network as roaming. With the new lines, isHomePlmn("46009") is true and isHomePlmn("46001") is true. getOplmnPriority("46002") is 1 and getOplmnPriority("46001") is -1. isForbiddenPlmn("46003") is true and isForbiddenPlmn("46000") is false.

Nothing else has to change. The getters, the create signature, the copying and the null rejection it describes stay exactly as they are, so every existing call that rebuilds or reads a profile compiles and behaves the same. ImsiProfileValue needs no change because it inherits the concrete methods, and its equals and toString are untouched. No stored format moves: the database still joins the same lists. Two comments need mending so they stay true. The file header gains a sentence saying the class answers PLMN role questions, and the comment on the list getters notes that the lookups read those same lists.

A test should pin down each lookup on a profile like the example above. It should check an hplmn match, an ehplmn match and a non-match for isHomePlmn. It should check first, later and absent positions for getOplmnPriority. It should check presence and absence for isForbiddenPlmn. It should cover a null query giving false, -1 and false. It should cover a PLMN that is both home and forbidden, so that both lookups report true and no precedence sneaks in. A case with an empty ehplmns list should show isHomePlmn falling back to the hplmn alone.

One thing still to check is whether any caller already implements its own home or forbidden test with different rules, for example treating an hplmn in fplmns as allowed. If so, that caller should keep its rule on top of these lookups rather than have the profile silently override it. That is another reason the methods report raw membership only.

@@ -2,6 +2,8 @@
  * Defines the read-only view of one IMSI profile: identity and key strings, network name strings,
  * PLMN lists, and numeric type, environment and expiry values. Callers build instances through
  * create, which hands the values to the package-private immutable class ImsiProfileValue.
+ * The view also answers which role a given PLMN code plays in the profile: home, operator
+ * preferred (with its position in the operator list) or forbidden.
  */
 package com.torleren.virtual.softsim.client.imsi;
 
@@ -21,6 +23,8 @@
     public abstract String getHplmn();
     /**
      * The list getters return ImmutableList, so a profile cannot be changed through them.
+     * The PLMN lookups at the end of the class read these same lists, so they always agree with
+     * what the getters return.
      */
     public abstract ImmutableList<String> getEhplmns();
     public abstract String getRplmn();
@@ -74,4 +78,29 @@
                 expirationTime
         );
     }
+
+    /**
+     * Tells whether plmn is a home PLMN of this profile: the hplmn itself or one of the
+     * ehplmns. Codes are compared as exact strings, so a null or differently written code gives
+     * false.
+     */
+    public boolean isHomePlmn(String plmn) {
+        return getHplmn().equals(plmn) || getEhplmns().contains(plmn);
+    }
+
+    /**
+     * Returns the position of plmn in the oplmns list, where 0 is the most preferred entry, or -1
+     * when the operator list does not name it. A null code gives -1.
+     */
+    public int getOplmnPriority(String plmn) {
+        return getOplmns().indexOf(plmn);
+    }
+
+    /**
+     * Tells whether plmn is in the fplmns list. A home PLMN that also appears there still counts
+     * as forbidden; callers decide how to weigh the two. A null code gives false.
+     */
+    public boolean isForbiddenPlmn(String plmn) {
+        return getFplmns().contains(plmn);
+    }
 }
